When a File is put into the request parameters, its part in the multipart body always carries the name the file has on disk and the content type application/octet-stream. A caller that uploads a picture from a temporary file cannot send it as photo.jpg with image/jpeg, although a server may well look at either. Let a caller say, for each file, which file name and which content type to send, with either one optional. Such files must stay out of the text parameters. Files and text values put the way they are today must be sent exactly as now.

The multipart body has one fixed way of describing a file. In getEntity, a value that is a File gets a Content-Disposition header whose filename is file.getName(), followed by a Content-Type line that is the literal application/octet-stream. Both facts are decided there, from the File alone, so nothing a caller passes along with the key can influence them.

That is awkward because the name on disk is often an accident. A picture that an app has scaled or copied first tends to sit in a cache file with a generated name. A server that picks a handler by extension or by declared type then has little to go on, and the only way round it today is to rename the file before the upload. Even that leaves the content type at octet-stream.

The cause is that the stored value has no room for more than the file itself. So I want a value that holds three things together: the file, the name to send and the content type to send. A small private nested class, FilePart, does that, and a public putFile(key, file, fileName, contentType) creates it. It goes through put like the existing aliases, so the rule in the header comment still applies: same map, and a repeated key replaces the earlier value but keeps its first position.

I considered guessing the content type from the file extension instead. It would need no new method, but it would change what goes over the wire for every File that is put today, and it would do nothing for a temporary file with a meaningless name. Keeping the names and types in separate maps beside the parameters is the other option. Then replacing a key with a plain value would also have to clear the side maps, which is easy to forget. One value per key avoids that.

With FilePart in place there would be two kinds of file value, and both getParams and getEntity would have to test for each. I would rather have put turn a bare File into a FilePart with no name and no type given. The defaults then live in one constructor: a null file name becomes file.getName(), and a null content type becomes application/octet-stream. After that the map never holds a raw File, and each of the two readers needs a single instanceof test.

Take new File("/cache/tmp123") put under the key avatar. Under the present lines the part says name="avatar"; filename="tmp123" and Content-Type: application/octet-stream. Under the new lines, put wraps it, the constructor fills in tmp123 and application/octet-stream, and the same two header lines come out. With putFile("avatar", file, "photo.jpg", "image/jpeg") the part says filename="photo.jpg" and Content-Type: image/jpeg, while the bytes still come from /cache/tmp123. Passing null for the name there gives tmp123 with image/jpeg.

getParams has to follow, and this is the place that would go wrong silently. It skips values that are instanceof File and turns everything else into text with String.valueOf. If its test stayed on File, a FilePart would land in the string map as a class name and a hash. Testing for FilePart keeps all files out, whichever way they were put, and the comment above the method should say so.

Text values do not move. For put("mid", "42"), the value is not a File, so it is stored as it is and getParams returns "42". A null value is not an instance of File either, so it still takes the text route and still becomes "null". The screens that put ids and page numbers, and the requests that call getParams or getEntity, need no change, since the existing signatures stay as they are.

A null file given to putFile is a caller's mistake. If the name is null too, the constructor fails on file.getName(); if a name is given, the failure comes when the stream is opened in getEntity. I leave that alone, because there is no sensible part to send in that case. An empty file name is not null, so it is sent as empty. Both strings go into the headers as given, just as the key and the disk name do now, and I would describe only the null meanings in the method comment.

A test should pin down the body text around the headers. A bare File must still give its own name and application/octet-stream; a file with both strings must give exactly those; and each null on its own must fall back without affecting the other. It should also check that getParams leaves out a file put either way while keeping the text values next to it, and that putFile on an existing key replaces the earlier value. The header comment needs a matching sentence, since File values stop being the only source of file parts.

@@ -2,7 +2,8 @@
  * Collects request parameters in insertion order. It hands them out as a string map for query or
  * form use, or as a multipart/form-data body built in memory. Every put and add alias writes to
  * the same map, so a repeated key replaces the earlier value but keeps its first position. File
- * values become file parts in the body and are skipped by the string map.
+ * values, and files put with a name and content type of their own, become file parts in the body
+ * and are skipped by the string map.
  */
 package com.torvefen.xiaodaow.utils.net.request;
 
@@ -30,8 +31,21 @@
     }
 
     public ParamBuild put(String key, Object value) {
-        mParams.put(key, value);
+        // A bare File is sent under its own name and with the default content type.
+        mParams.put(key, value instanceof File ? new FilePart((File) value, null, null) : value);
         return this;
+    }
+
+    /**
+     * Puts a file whose part in the multipart body carries the given name and content type.
+     *
+     * @param key         the name of the parameter
+     * @param file        the file whose content is sent
+     * @param fileName    the file name to send, or null for the file's own name
+     * @param contentType the content type to send, or null for application/octet-stream
+     */
+    public ParamBuild putFile(String key, File file, String fileName, String contentType) {
+        return put(key, new FilePart(file, fileName, contentType));
     }
 
     public ParamBuild add(String key, Object value) {
@@ -55,12 +69,12 @@
     }
 
     /**
-     * The text parameters; File values are left out.
+     * The text parameters; files are left out, whichever way they were put.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            if (!(entry.getValue() instanceof File)) {
+            if (!(entry.getValue() instanceof FilePart)) {
                 // String.valueOf turns a null value into the text "null".
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -75,13 +89,13 @@
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             // Each part opens with "--", the boundary and CRLF, as the multipart format requires.
             body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            if (entry.getValue() instanceof FilePart) {
+                FilePart part = (FilePart) entry.getValue();
+                body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
+                        + "Content-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
                 // The whole file is copied into memory, so the body grows with each attached file.
                 // The stream closes even if a read fails.
-                InputStream in = new FileInputStream(file);
+                InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buffer = new byte[8192];
                     int length;
@@ -105,4 +119,22 @@
         entity.setContentType("multipart/form-data; boundary=" + boundary);
         return entity;
     }
+
+    /**
+     * A file together with the name and content type that its part in the body carries.
+     */
+    private static class FilePart {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(File file, String fileName, String contentType) {
+            this.file = file;
+            this.fileName = fileName != null ? fileName : file.getName();
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
